The reply dialog shows how much of the 500-character limit has been used, but the counter looks the same at 12 characters as it does at 500. Someone writing a long reply gets no hint that the end is near, and at the limit further typing has no effect with nothing to explain why. The counter should stand out when 50 or fewer characters are left, stand out more strongly once none are left, and return to its usual look when text is deleted. Its wording, the limit and the send button's behaviour should stay as they are.

At present `updateCountLabel` does two things with the typed length: it writes the count against 500 into `tvDialogCommentReplyCount`, and it enables the send button when the count is above zero. Nothing in it depends on how close the count is to the cap. The field itself gets `setMaxLength(500)`, so the limit is enforced in one place and only reported, in small text, in another. A person typing quickly watches the input rather than the digits, and the first sign of the limit is that characters stop arriving.

Two inputs show the gap. With 12 characters the label reads "12/500" in its normal colour. With 470 characters it reads "470/500" in that same colour, and at 500 it reads "500/500", still unchanged. With the new behaviour 12 looks as it does now. At 470 there are 30 characters left, which is within the last 50, so the label turns amber. At 500 nothing is left and it turns red.

I want the colour to follow the count inside the same function that writes the text, because both describe the same number and should never disagree. The listener attached to the input presumably feeds every new length through that function, so a second listener would only add another path to keep in step. Showing a toast at the limit is another possibility, but it would appear over the keyboard on every rejected key and would say nothing in advance. Changing the label's text, for instance to a remaining count, would alter wording that people already know, and the colour alone is enough for this purpose.

The way back matters as much as the warning. If someone deletes from 460 characters to 440, the label has to regain its own look, and that look comes from the layout or the theme, so I should not guess it as a constant. I read the label's `textColors` once and keep the result. A `ColorStateList` is the right thing to hold, since a single colour integer would lose any disabled or pressed variants the label may have.

That read has to happen before a warning colour is ever applied, otherwise amber would be remembered as normal. A lazy property handles this as long as it is touched before the first `setTextColor`, so the colour function reads it at the top, ahead of choosing a branch. `onCreate` also calls `updateCountLabel(0)` before any typing, so the first value captured is the untouched one. The property reads `viewBinding`, which is already in use by that point, so deferring it also avoids reaching for the view while the dialog is being constructed.

The number 500 now has a third use, since the remaining amount is the cap minus the count. Three separate literals could drift apart, and a warning that begins at the wrong distance would be hard to notice. I give the cap a name in the companion object and use it for the label, the field and the remaining amount. The warning distance and both colours go next to it. The values passed to the format call and to `setMaxLength` are the same as today.

The boundaries need care. At 449 characters 51 are left and the label stays normal; at 450 exactly 50 are left and it turns amber; at 499 it is still amber; at 500 it is red. I test for zero or fewer remaining rather than for exactly zero, so a length that somehow went past the cap would still show red. The check for none left must come first, because zero also satisfies the wider condition.

A test should pin the colour at 0, 449, 450, 499 and 500, and then go from 500 back to 449 to prove the original colours return. It should also confirm that the text is still "450/500" at 450 and that the button is disabled at 0 and enabled at 1. The two warning colours are fixed values, so their contrast against a dark theme still has to be checked by eye.

@@ -7,6 +7,7 @@
 package game.hero.ui.element.traditional.page.dialog.comment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,7 +22,16 @@
 class CommentReplyDialog protected constructor() :
     BaseBottomDialog<DialogCommentReplyBinding>(null) {
 
-    private companion object
+    private companion object {
+        const val MAX_LENGTH = 500
+
+        // The count label changes colour once this many characters or fewer are left.
+        const val WARNING_REMAINING = 50
+
+        // Amber while the cap is near, red once it is reached.
+        const val WARNING_COLOR = 0xFFE08A00.toInt()
+        const val FULL_COLOR = 0xFFD32F2F.toInt()
+    }
 
     override val layoutRes: Int = 0
 
@@ -30,13 +40,35 @@
     // No reply target is attached to this dialog.
     private fun getReplyTarget(): ReplyTarget? = null
 
+    // The label's own colours, kept so that they can be restored after a warning.
+    private val normalCountColors: ColorStateList by lazy {
+        viewBinding.tvDialogCommentReplyCount.textColors
+    }
+
     /**
-     * Shows the typed length against the 500-character cap, so 12 characters gives "12/500". The
-     * send button is enabled only when at least one character is present.
+     * Colours the count label by how many characters are left before the cap.
+     */
+    private fun updateCountColor(count: Int) {
+        val label = viewBinding.tvDialogCommentReplyCount
+        // Read before any warning colour is set, or the warning would be kept as the normal look.
+        val normalColors = normalCountColors
+        val remaining = MAX_LENGTH - count
+        when {
+            remaining <= 0 -> label.setTextColor(FULL_COLOR)
+            remaining <= WARNING_REMAINING -> label.setTextColor(WARNING_COLOR)
+            else -> label.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Shows the typed length against the 500-character cap, so 12 characters gives "12/500", and
+     * colours the label when the cap is near or reached. The send button is enabled only when at
+     * least one character is present.
      */
     private fun updateCountLabel(count: Int) {
         viewBinding.tvDialogCommentReplyCount.text =
-            String.format("%d/%d", count, 500)
+            String.format("%d/%d", count, MAX_LENGTH)
+        updateCountColor(count)
 
         viewBinding.btnDialogCommentReply.isEnabled = count > 0
     }
@@ -48,7 +80,7 @@
         // fires only after an edit.
         updateCountLabel(0)
 
-        viewBinding.etDialogCommentReplyInput.setMaxLength(500)
+        viewBinding.etDialogCommentReplyInput.setMaxLength(MAX_LENGTH)
         viewBinding.etDialogCommentReplyInput.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
